When an image search request fails, the listener is told at once and the error is kept. A later start then reports that same error again instead of searching. The only exception is a code 1 error while the device is online. A single bad response, for example one that cannot be parsed (code 2), therefore ends the search for good, even when asking again would probably have worked. Callers should be able to choose how many times a failed request is sent again before the error reaches the listener. Existing callers should keep today's behaviour.

Today the task turns every failed response into a delivered, stored error. In onResult, a response whose status is false goes straight to deliverError. So does any exception thrown while parsing or merging, after being turned into a ThumbnailError with code 2. deliverError stores the error in the field before posting it. start then checks that field: unless the code is 1 and AppUtils.NetworkUtils.isOnline says the device is online, start calls cb.onError with the kept error and sends no request at all.

The result is that a code 2 error is permanent for the life of the task. Code 2 is this task's own marker for a response it could not make sense of. That kind of failure is often passing, so one garbled reply ends all paging for that query. The user has to throw the task away and build a new one. The code itself already treats code 1 as worth trying again, but only on the next start and only when online. Nothing retries inside a single start.

What I want is an opt-in retry count. A new constructor, ImageSearchTask(String query, int maxRetries), stores the count. The existing one-argument constructor delegates to it with 0. The only construction elsewhere in the program uses that one-argument form with the dialog's input text, so it compiles unchanged. With 0 retries the new path is never taken, and behaviour matches today's exactly. A negative count makes no sense, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

Which errors get retried needs a deliberate rule, because I only know the meaning of two codes. Code 2 is produced here for parse and merge failures, and retrying it is the main point. Code 1 is evidently connectivity-related, given the isOnline check in start. I retry it only while the device is online, mirroring the rule start already applies. Retrying an offline failure right away would just burn the budget. Any other code is delivered at once, since I cannot tell whether it is transient. A new private isRetryable method holds this rule.

Resending needs a Context, and today the task keeps none. The context passes straight into YtApiTask, and releaseRequest detaches it from the request so a finished request cannot hold onto it. I add a private context field. start sets it just before startRequest, and it is released again as soon as the outcome is final.

To keep the "do not hold the context" promise, releaseRequest now also clears the task's own context field. cancel and start both go through releaseRequest, so neither leaves a stale context behind. A start that finds a kept error therefore holds no context either. The success path clears the field explicitly, and so does the path that finally delivers an error. I update the releaseRequest comment to say the task's own reference is dropped too.

The retry itself lives in a new handleError method. It is called where onResult used to call deliverError. If retriesLeft is above zero and the error is retryable, handleError does four things in order. It decrements the counter, copies the context into a local, calls releaseRequest to tear down the request that just answered, and puts the context back. Then it calls startRequest with that context. Otherwise it clears the context and calls deliverError as before.

Retrying never touches this.error, so a failure that is later retried successfully is never kept. start resets retriesLeft to maxRetries on each call that sends a request, so the budget is per start, not per task lifetime. That fits how the task is used: each start asks for one more page.

The success branch needs care about where the context is cleared. I take the page from response.getSuccess() into a local first, then clear the context, then call mergeResult. If getSuccess throws while parsing, the context is still set and the code 2 error from the catch block can be retried, which is the case I care most about.

If mergeResult itself throws, the context is already gone, so isRetryable returns false and the code 2 error is delivered as today. That is deliberate. mergeResult may already have appended images to the held page before failing. Re-requesting with a half-updated continuation could duplicate or skip images, so a merge failure should not be retried.

The catch block keeps wrapping everything, handleError calls included, just as it wrapped deliverError before. If a retry's startRequest throws a runtime exception, the catch turns it into another code 2 error. That error goes through handleError with a smaller budget, so the chain is bounded by maxRetries.

Several edge cases are worth spelling out. If cancel runs while a retry is deciding, the context is null. The error then goes to deliverError, which checks the listener and stops there. Because releaseRequest detaches the callback, a cancelled request probably never calls onResult at all. The startRequest path that swallows a JSONException is untouched: a retry that hits it leaves running true and fires nothing, exactly like a first attempt does today. There is no delay between attempts. The task has no scheduler, and the listener's post method decides the thread, not the timing. Adding a Handler-based back-off would be a separate decision.

Consider a task built with a count of 2 whose first response is an error with code 2 and whose second is a page of 20 images. Under the present lines, the listener receives onError with code 2, the error is kept, and every later start reports it again. Under the new lines, retriesLeft drops from 2 to 1, a fresh YtApiTask is sent with the query alone, and the 20 images are merged. The listener receives only onSuccess, and no error is stored. Now take a task built the old way, whose first response is code 1 while offline. Both versions deliver onError with code 1 and keep it, because retriesLeft starts at 0. The next start while online clears it as before.

A test should pin down several things: a count of 0 delivers exactly what today's code delivers; code 2 retries up to the count and then delivers and stores the last error; code 1 retries only when online; other codes never retry; a merge failure is not retried; and cancel during a pending retry delivers nothing. The class header comment also needs a sentence saying retryable errors are sent again before delivery, since "an error is kept after it is delivered" no longer describes every failure.

@@ -4,7 +4,9 @@
  * images of each later page are appended to it. Results and errors go to the listener through its
  * post method, so the callback decides which thread they run on. An error is kept after it is
  * delivered: start reports it again at once, except that an error with code 1 is cleared and
- * retried when the device is online.
+ * retried when the device is online. A task built with a retry count sends a failed request again,
+ * up to that many times per start, before an error with code 2, or with code 1 while online, is
+ * delivered and kept.
  */
 package imagesearch.task;
 
@@ -39,17 +41,36 @@
     protected ThumbnailPage result;
     protected boolean running;
     private String query;
+    private final int maxRetries;
+    private int retriesLeft;
+    private Context context;
 
     public ImageSearchTask(String query) {
+        this(query, 0);
+    }
+
+    /**
+     * Creates a task that sends a failed request again, up to maxRetries times per start, before the
+     * error reaches the listener. Only errors with code 2, and errors with code 1 while the device is
+     * online, are retried; other codes are delivered at once. With maxRetries 0 no request is ever
+     * sent again.
+     */
+    public ImageSearchTask(String query, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.query = query;
+        this.maxRetries = maxRetries;
     }
 
     /**
      * The callback and context are detached as well as the request being cancelled, so a request
-     * that still completes cannot call back into this task or keep the context.
+     * that still completes cannot call back into this task or keep the context. The task drops its
+     * own reference to the context too, so neither a cancel nor a restart leaves one behind.
      */
     private void releaseRequest() {
         this.running = false;
+        this.context = null;
         if (this.request != null) {
             this.request.cancel();
             this.request.setCallback(null);
@@ -104,6 +125,36 @@
     }
 
     /**
+     * A request can only be sent again while the context of the current start is still held, which
+     * it is not after a cancel or once the result has been taken.
+     */
+    private boolean isRetryable(ThumbnailError error) {
+        if (error == null || this.context == null) {
+            return false;
+        }
+        if (error.getCode() == 2) {
+            return true;
+        }
+        return error.getCode() == 1 && AppUtils.NetworkUtils.isOnline(this.context);
+    }
+
+    /**
+     * A retried error is neither stored nor delivered; only the error that ends the retries is.
+     */
+    private void handleError(ThumbnailError error) {
+        if (this.retriesLeft > 0 && isRetryable(error)) {
+            this.retriesLeft--;
+            Context context = this.context;
+            releaseRequest();
+            this.context = context;
+            startRequest(context);
+        } else {
+            this.context = null;
+            deliverError(error);
+        }
+    }
+
+    /**
      * For example, a first page of 20 images is stored as it is. A second page of 20 makes the
      * list 40 and replaces the continuation data with the newer page's. The listener receives only
      * the newly arrived page.
@@ -138,14 +189,18 @@
             this.running = false;
             TaskResult<ThumbnailPage, ThumbnailError> response = new ThumbnailResponse(result);
             if (response.getStatus()) {
-                mergeResult(response.getSuccess());
+                ThumbnailPage page = response.getSuccess();
+                // The context is released before merging, so a failure while merging is not
+                // retried: the held page may already be partly changed.
+                this.context = null;
+                mergeResult(page);
             } else {
-                deliverError(response.getError());
+                handleError(response.getError());
             }
         } catch (Exception e) {
             // Any exception while parsing or merging becomes an error with code 2, so the listener
-            // still hears back.
-            deliverError(new ThumbnailError(2));
+            // still hears back, after any retries the task is allowed.
+            handleError(new ThumbnailError(2));
         }
     }
 
@@ -159,6 +214,8 @@
             this.error = null;
         }
         if (this.error == null) {
+            this.context = context;
+            this.retriesLeft = this.maxRetries;
             startRequest(context);
         } else if (cb != null) {
             // A kept error is reported directly on the caller's thread, not through post.
